Two failure modes of GridBagLayoutDialogTest produce confusing reports. On a machine without a display, every test fails with a HeadlessException from deep inside Swing, even though the class comment says it needs a display. When something thrown on the event thread is an Error, such as an AssertionError, it reaches the test wrapped in an InvocationTargetException instead of appearing as itself. A failure that does come back carries only an event-thread stack trace, so it does not show which test line called onEdt. Failures should say plainly what went wrong and where.

The helper onEdt runs a callable on the event thread through SwingUtilities.invokeAndWait. Inside the Runnable it catches Exception and stores it in an AtomicReference<Exception>. Back on the test thread it rethrows that exception, or it returns the result. Anything that is not an Exception slips past the catch. That covers an AssertionError from an assertion placed inside a callable, or an ExceptionInInitializerError while SampleDialog or its superclass loads. invokeAndWait catches such a throwable itself and throws an InvocationTargetException that wraps it. JUnit then reports an error of the wrong type. The real cause sits one level down, and a failed assertion no longer looks like a failed assertion.

The rethrown Exception has a second problem. Its stack trace was filled in on the event thread, so it runs through EventQueue dispatch frames and the lambda. Nothing in it points back at the test line that called onEdt. The first test calls onEdt five times. A failure there does not say whether the first dialog, the second dialog or the window-close block went wrong.

The third weak spot is the missing display. The class comment says the test needs one, but nothing checks for it. Without a display, new SampleDialog() inside the first onEdt probably throws HeadlessException from the JDialog constructor chain. The report then reads as if GridBagLayoutDialog were broken, when the machine is the problem.

For the event-thread path I widen the catch to Throwable and keep it in an AtomicReference<Throwable>. After invokeAndWait returns, an Error is rethrown as an Error and an Exception as an Exception. The signature stays throws Exception, so all callers compile unchanged. Callable.call can only throw an Exception or an unchecked throwable, so those two branches cover everything ordinary. A raw Throwable could still arrive through a sneaky throw. A plain cast to Exception would then replace the real failure with a ClassCastException, so a third branch wraps it in an IllegalStateException that keeps it as the cause. I considered unwrapping InvocationTargetException around invokeAndWait instead. Catching inside the Runnable is simpler, and it is the pattern the helper already uses for Exceptions.

To show the caller, I attach a suppressed Exception to the failure before rethrowing it. I create it on the test thread, so its stack trace includes the onEdt call site. Its message says the failure was rethrown on the test thread by onEdt. I chose a suppressed exception over wrapping because wrapping would change the type that assertions and JUnit see. A suppressed entry only adds to the report. An exception created with suppression disabled ignores addSuppressed, so there it does nothing, which is harmless.

For the display, I add a @BeforeEach that asserts GraphicsEnvironment.isHeadless() is false, with a message naming xvfb-run or a set DISPLAY. This turns the obscure HeadlessException into a failure that says what is missing. I deliberately do not use an assumption. That would turn the failure into a skip and quietly drop the dialog checks on a headless build, which would loosen the suite. The @AfterEach forgetBounds still runs after a failed @BeforeEach, and it only calls the static setBounds, so cleanup is unaffected. This needs imports for GraphicsEnvironment and BeforeEach.

Here is an example. Suppose a callable runs assertEquals(1, 2) on the event thread. Today the test sees java.lang.reflect.InvocationTargetException with an AssertionFailedError as its cause. Afterwards it sees the AssertionFailedError itself, "expected: <1> but was: <2>", with a suppressed entry pointing at the calling test line. A second example is a headless run of unchangedFontBlockGivesBackTheInitialFont. Today it fails with a HeadlessException thrown from the event thread. Afterwards it fails before any dialog exists, with the message that the test needs a display.

The existing checks stay as they are, since no assertion is dropped or relaxed. The onEdt Javadoc and the top-of-file description of onEdt, which says it rethrows the callable's exception, both remain accurate once the Javadoc also mentions Errors and the suppressed trace.

@@ -15,6 +15,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,6 +39,16 @@
      * Key for the stored bounds of every SampleDialog: its fully qualified class name.
      */
     private static final String NAME = SampleDialog.class.getName();
+
+    /**
+     * Without a display every dialog constructor throws a HeadlessException from deep inside
+     * Swing; failing here first says what is missing instead of blaming the dialog.
+     */
+    @BeforeEach
+    void requireDisplay() {
+        assertFalse(GraphicsEnvironment.isHeadless(),
+                "GridBagLayoutDialogTest needs a display: run it under xvfb-run or with DISPLAY set");
+    }
 
     @AfterEach
     void forgetBounds() {
@@ -97,21 +109,33 @@
     }
 
     /**
-     * AtomicReference carries the value and any exception out of the Runnable, which can neither
-     * return a value nor throw a checked exception.
+     * AtomicReference carries the value and any failure out of the Runnable, which can neither
+     * return a value nor throw a checked exception. Errors are caught too, so that an
+     * AssertionError raised inside the callable reaches the test as itself and not wrapped in the
+     * InvocationTargetException of invokeAndWait. The rethrown failure gets a suppressed
+     * exception whose stack trace shows the test line that called onEdt, since its own trace only
+     * shows the event thread.
      */
     private static <T> T onEdt(Callable<T> callable) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(callable.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
-        if (failure.get() != null) {
-            throw failure.get();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            thrown.addSuppressed(new Exception("rethrown on the test thread by onEdt"));
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown instanceof Exception) {
+                throw (Exception) thrown;
+            }
+            throw new IllegalStateException("unexpected throwable on the event thread", thrown);
         }
         return result.get();
     }
